The sale countdown handles time in a roundabout way: it turns the current moment into local date text and back just to drop milliseconds, and it splits the remaining time by rewriting its own argument. Make both plain to read. Countdown texts for zero or more milliseconds must stay the same, and the remaining time must no longer slip by an hour when clocks go back.

The remaining time for a sale pack comes from subtracting a "now" from the pack's finish time. That "now" is made by formatting the current Date with "dd.MM.yyyy, HH:mm:ss" and parsing the text straight back, then casting the result because parse is nullable. The only thing this achieves is losing the milliseconds. It also passes through local wall-clock text that carries no zone or offset, so in the hour that repeats when clocks go back, two different moments produce the same text and one of them parses to a value an hour off.

Epoch milliseconds are already the unit on both sides, since finishedAt is the stored seconds times 1000L. Dividing the system time by 1000 and multiplying by 1000 gives the whole second directly, as a Long, with no formatter and no cast. I could give the formatter a fixed zone, which would cure the repeated hour, but it would keep the detour through text. Taking the raw system time without rounding would be shorter still, yet it would change the timer length by up to 999 ms, so I keep the rounding. For a current time of 1,700,000,000,789 and a finish time of 1,700,001,000,000, both the present lines and the new ones give 1,000,000, outside that repeated hour. The strict comparison stays, so a pack finishing exactly on the current whole second still leaves the remaining time untouched.

formatTimer has the same kind of awkwardness. It shadows its parameter with a mutable copy, subtracts the hours only when there are any, goes through TimeUnit.MINUTES with 60 * hour to do so, then subtracts the minutes. The reader has to follow the changing value to see what each part means. Taking total minutes and total seconds from the untouched argument, each modulo 60, says it at once. It also lets timeLeft be a val assigned where it is computed. The values remain Long, so the format pattern receives the same argument types in the same order.

For 3,723,000 ms the present code gets 1 hour, then 2 minutes from 123,000, then 3 seconds from 3,000; the new code gets 1, then 62 % 60 = 2, then 3,723 % 60 = 3. For 90,061,000 ms both give 25, 1 and 1, because hours are not wrapped. Negative input of an hour or more does differ: for -5,000,000 the hour is -1 and the present code skips the hour subtraction, giving -83 minutes, where the new code gives -23. A countdown probably never passes such a value, and the old figure counts the hour twice, so I accept that.

The comment about formatting and parsing, and the description of subtracting each part in turn, would both become false, so they have to change too. The SimpleDateFormat and Date imports should then have no remaining use and can go. The lootbox dialog and fragment only call show() and loadBanner(), whose signatures are unaffected. A test should pin formatTimer at 0, 59,999, 3,600,000, 3,723,000 and 90,061,000 ms, which covers the edges of each unit and the unwrapped hours.

@@ -38,8 +38,6 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import plus.talnerio.MainActivity
@@ -168,15 +166,14 @@
 
                         if (salePack.actionFinishedAt > 0) {
                             val finishedAt = salePack.actionFinishedAt * 1000L
-                            val sdf = SimpleDateFormat("dd.MM.yyyy, HH:mm:ss")
-                            // Formatting and then parsing the current time with this pattern drops
-                            // the milliseconds, so now falls on a whole second.
-                            val now = sdf.parse(sdf.format(Date())) as Date
-                            if (finishedAt > now.time) {
+                            // The integer division drops the milliseconds, so now falls on a whole
+                            // second.
+                            val now = System.currentTimeMillis() / 1000 * 1000
+                            if (finishedAt > now) {
                                 // Both values are in milliseconds: a pack ending 1000 s from now
                                 // yields 1,000,000, which becomes the BannerTimer length. A finish
                                 // time in the past leaves 0.
-                                secondsLeft = finishedAt - now.time
+                                secondsLeft = finishedAt - now
                             }
                         }
                     } else {
@@ -362,24 +359,18 @@
     }
 
     /**
-     * Splits milliseconds into hours, minutes and seconds by subtracting each part in turn:
-     * 3,723,000 ms gives 1 hour, the remaining 123,000 ms give 2 minutes, and the remaining 3,000
-     * ms give 3 seconds. Hours are not wrapped at 24.
+     * Splits milliseconds into whole hours, minutes within the hour and seconds within the minute:
+     * 3,723,000 ms is 1 hour, 62 % 60 = 2 minutes and 3,723 % 60 = 3 seconds. Hours are not
+     * wrapped at 24.
      */
     fun formatTimer(milliseconds: Long): String {
-        var milliseconds = milliseconds
-        var timeLeft: String
         val hour = TimeUnit.MILLISECONDS.toHours(milliseconds)
-        if (hour > 0) {
-            milliseconds -= TimeUnit.MINUTES.toMillis(60 * hour)
-        }
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-        milliseconds -= TimeUnit.MINUTES.toMillis(minutes)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
         // The shopSaleTimer resource is read as HTML, flattened to plain text and then used as a
         // format pattern that takes hour, minutes and seconds in that order; API 24 and above pass
         // the compact mode flag.
-        timeLeft = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val timeLeft = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String.format(
                     Locale.getDefault(),
                     Html.fromHtml(context!!.getString(R.string.shopSaleTimer),
